The lock status holds the allowed number of authentication failures and the failures so far, but cannot say how many attempts are left. Callers have to subtract and handle unset counters themselves. Provide the remaining count, never negative and clearly marked when unknown, leaving JSON and Bundle output unchanged.

The class carries authFailAllowCnt and authFailCnt as separate values, and nothing combines them. A screen that wants to warn a user before a lock has to do the subtraction itself. That is easy to get wrong because the int fields, apart from limitTarget, default to -1 to mean that no value has arrived. With a limit of 5 and an untouched failure counter, plain subtraction gives 5 - (-1) = 6, more attempts than the limit allows. With both untouched it gives 0, which looks like an exhausted limit when really nothing is known.

I want the answer to come from the object that owns both counters, as a getter named in line with its neighbours, getAuthFailRemainCnt. If either counter is negative it returns -1, the same value the class already uses for unset numbers, exposed as REMAIN_CNT_UNKNOWN so callers can compare by name. Otherwise it returns the difference, floored at 0. A limit of 5 with 3 failures gives 2, a limit of 5 with 7 failures gives 0 rather than -2, and a limit of 5 with the counter still at -1 gives -1. Once both values are known to be non-negative, the subtraction cannot overflow.

I prefer computing on demand to storing a third counter. A stored field could drift from the two it depends on, and would probably show up in the JSON. I also leave the Bundle alone: a caller that parses the JSON and immediately calls toBundle(null) should keep getting the entries it gets today, and a new key there would be a change to what readers receive.

A test should pin the ordinary difference, the exact limit giving 0, the overshoot giving 0, and each counter being unset on its own giving the unknown value. One point still has to be checked: whether the server ever sends an allowed count of 0 to mean no limit. Here it simply yields 0 attempts left.

@@ -20,6 +20,11 @@
     public static final String PROTOCOL_LIMITTARGET         = "limitTarget";
     public static final String PROTOCOL_LOCKDT              = "lockDt";
     public static final String PROTOCOL_LOCKSTATUS          = "lockStatus";
+
+    /**
+     * Returned by getAuthFailRemainCnt when the remaining attempts cannot be worked out.
+     */
+    public static final int REMAIN_CNT_UNKNOWN = -1;
 
     /**
      * The only int field that defaults to 0 instead of -1.
@@ -63,6 +68,20 @@
     public String getAuthFailLockTime()
     {
         return this.authFailLockTime;
+    }
+
+    /**
+     * Attempts left before the failure limit is reached, never below 0. It is computed from the
+     * two counters on each call and is not part of the JSON or the Bundle. While either counter
+     * is unset (negative) the result is REMAIN_CNT_UNKNOWN.
+     */
+    public int getAuthFailRemainCnt()
+    {
+        if(this.authFailAllowCnt < 0 || this.authFailCnt < 0) {
+            return REMAIN_CNT_UNKNOWN;
+        }
+
+        return Math.max(0, this.authFailAllowCnt - this.authFailCnt);
     }
 
     public int getAuthFailType()
